ByteBuffer.ensureFree promises room for the number of bytes asked for, but after a large request the buffer can still be too small, so a caller that then writes runs past its end. Any requested amount must really be free afterwards; smaller requests should grow the buffer as today.

ensureFree compares the free space, buffer.length-count, with the requested amount, and if it falls short allocates an array that is larger by RESIZE_CAPACITY, which the class comment gives as 32768 bytes. That happens once, whatever the size of the request. When the shortfall is more than 32768 the method returns normally with too little room, and the caller finds out only when its own copy into buffer fails with an index error.

The read loop asks for only 4096 free bytes, so one step always covers it. The CSS resource class, however, calls ensureFree(delta) with a computed amount. That delta is probably the extra length of some replaced text, and nothing in ensureFree limits it to one step. Take a buffer of 32768 bytes with count at 30000 and a request for 40000. Only 2768 bytes are free, the array grows to 65536, and 35536 are free afterwards, which is 4464 short. With the growth worked out from the shortfall of 37232, two steps are needed, the array becomes 98304 bytes and 68304 are free.

I want to keep growing in whole steps rather than switch to the larger of free and RESIZE_CAPACITY. A shortfall between 1 and 32768 then still gives exactly one step, so every request that is satisfied today ends with the same array size: count at 30000 and a request for 4096 still leads to 65536. Calling the method again from the caller until there is room would also work, but it would leave the promise broken for everyone else. A loop inside the method would copy the content several times or need its own size variable, so a rounded-up division is simpler.

The comment on the class speaks of a fixed growth triggered below 4096 free bytes, which is true only of read, so it has to describe both cases. A test should pin a shortfall of exactly 32768, which takes one step, and of 32769, which takes two, and check that the first count bytes survive. A request that already fits must leave the array alone.

@@ -125,7 +125,9 @@
     protected abstract List<String> calculateProvidedList() throws IOException;
 
     /**
-     * Byte buffer that grows by a fixed 32768 bytes whenever fewer than 4096 bytes are free.
+     * Byte buffer that grows in steps of 32768 bytes. Reading a stream adds a step whenever
+     * fewer than 4096 bytes are free; a larger request through ensureFree adds as many steps
+     * as it needs.
      */
     protected static class ByteBuffer {
         private final static int       INITIAL_CAPACITY  = 32768;
@@ -158,9 +160,16 @@
             }
         }
         
+        /**
+         * Makes sure that at least the given number of bytes can be written after count.
+         * The content up to count is kept, but buffer may be replaced by a larger array.
+         */
         public void ensureFree(int free) {
-            if((buffer.length-count)<free) {
-                byte[] newBuffer = new byte[buffer.length+RESIZE_CAPACITY];
+            int missing = free-(buffer.length-count);
+            if(missing>0) {
+                // Round up to whole steps, as a single one can be less than what is missing.
+                int steps = (missing-1)/RESIZE_CAPACITY+1;
+                byte[] newBuffer = new byte[buffer.length+steps*RESIZE_CAPACITY];
                 System.arraycopy(buffer, 0, newBuffer, 0, count);
                 buffer = newBuffer;
             }
